Opening the retailer's web page from the online redemption options makes this screen slide down to the bottom, exactly as if it were being closed, even though the user will come back to it. The slide-out should happen only when the screen really closes, so moving to the web page looks like normal navigation.

Right now `onPause` calls `overridePendingTransition(0, R.anim.slide_out_to_bottom)` whenever the activity is not the task root. That runs on every pause, not just when the activity finishes. When `onShopNow` starts the web activity, this activity pauses, and the override is applied to that pending transition. The result is an entering web screen with no animation and this screen sliding down off the bottom. That is the animation meant for dismissing the screen. The header comment describes the intent, sliding in and out at the bottom, but the out half is tied to the wrong lifecycle event.

The fix is to keep the slide-out for the case where the activity is actually going away. I check `isFinishing()` inside the existing `!isTaskRoot()` block. That is the standard Activity query, and it is already true by the time `onPause` runs after `finish()` or a back press. I considered moving the override into a `finish()` override instead. But pausing after finish is exactly where the current code already applies it successfully, so gating in place changes the least. I leave `keepAnimationOnResume = true` as it is for every non-root pause. It is probably consumed by the base class when this activity resumes, and returning from the web page still needs it.

Two examples. First, the user taps shop now on a non-root instance. Today the exit animation is `slide_out_to_bottom` and the enter animation is 0. With the new lines `isFinishing()` is false, nothing is overridden, and the default transition to the web screen applies. Second, the user presses back. `isFinishing()` is true, so the same `(0, R.anim.slide_out_to_bottom)` override happens as today. A task-root instance still skips the whole block in both cases.

The header comment about sliding in and out must be corrected so it states that the slide-out applies only when finishing. The slide-in in `onCreate` is untouched. A test should cover two things: a back press on a non-root instance still leaves with the slide-down, and launching the web page does not apply that exit animation.

@@ -4,7 +4,9 @@
  * The showPostWebInfo flag links these steps: onShopNow sets it, onSaveInstanceState keeps it
  * across recreation, and onResume consumes it by showing the dialog once and then clearing it. The
  * dialog builds its page by calling getFlyUpPageCreator, which uses the retailer held here. Unless
- * the activity is the task root, it slides in and out at the bottom.
+ * the activity is the task root, it slides in from the bottom when it opens and slides out to the
+ * bottom only when it finishes, not when it is merely covered by another screen such as the
+ * retailer's web page.
  */
 package com.welraro.android.activity.redeem.online;
 
@@ -102,7 +104,12 @@
     protected void onPause() {
         if (!isTaskRoot()) {
             keepAnimationOnResume = true;
-            overridePendingTransition(0, R.anim.slide_out_to_bottom);
+            // Only a finishing activity leaves by sliding down. When another screen, such as the
+            // web page opened by onShopNow, covers this one, the default transition applies so
+            // leaving for it does not look like closing this screen.
+            if (isFinishing()) {
+                overridePendingTransition(0, R.anim.slide_out_to_bottom);
+            }
         }
         super.onPause();
     }
